This comparator ranks map entries by their Float value, largest first. When two entries have the same value it reports them as equal. That makes the order of tied entries depend on the sort's input order. Worse, a sorted set or sorted map built on the comparator treats tied entries as duplicates and silently keeps only one. Callers should be able to ask for ties to be settled by the entries' keys in ascending natural order. Existing callers that do not ask must see exactly today's results. The choice should hold no matter which comparison entry point is used.

Every comparison path in the class ends in the same expression: the second entry's value, cast to Float, compared against the first entry's value. Reversing the operands gives the descending order the header comment promises. `compareEntryValues` does this inside a try block that rewraps failures with the "sp.ap(" tag. `compareValues` and `compareFloats` do it bare, and the comment on `compareValues` warns that a bad cast escapes as a plain ClassCastException. `compare`, `compareObjects`, `compareEntryObjects` and the static `compareEntries` all funnel into `compareEntryValues`.

The gap is what happens when `Float.compareTo` returns 0. Take entries ("x", 2.0f) and ("y", 2.0f). Today the comparator returns 0 for them through every path. For a list sort that just means the pair keeps its incoming order, so the ranking is not reproducible from the data alone. For a TreeSet or TreeMap keyed by this comparator it is worse. The second entry counts as a duplicate of the first and is dropped or overwrites it. A ranking that can lose entries with equal scores is a real defect for a class whose whole job is ranking.

I want an opt-in tie-break on the entry key, in ascending natural order. Opt-in matters because the default must stay exactly as it is. The existing constructor taking `RequestHeaders` keeps its signature and delegates to a new two-argument constructor with the flag off. The flag lives in a final field next to `requestHeaders`, so the comparator stays immutable and safe to share, as it is now.

The code suggests another route: push the tie-break into only `compareEntryValues`, since most entry points reach it. I reject that. `compareValues` and `compareFloats` compute the same order and are probably called directly somewhere. Leaving them without the tie-break would let one comparator instance give two different answers for the same pair. Instead I add one small helper that takes the already computed value order and returns it untouched unless it is 0 and the flag is set. All three comparison methods pass their result through it, so the rule is written once.

Inside the helper, keys decide only when both are instances of Comparable. The raw `Comparable.compareTo` call matches the raw `Comparator` the class already implements. If either key is null or not Comparable, the helper returns 0, so such a pair ties exactly as it does today. I considered sorting null keys first. I decided against it, because that starts to define a key ordering the task does not ask for. A caller wanting a specific null policy can wrap keys itself.

Failures need care. If two keys are both Comparable but of unrelated types, say a String and an Integer, `compareTo` throws ClassCastException. In `compareEntryValues` that call sits inside the existing try, so it is rewrapped with the same "sp.ap(" tag as a bad value cast. No new tag is invented and the error shape is consistent. In `compareValues` and `compareFloats` it escapes bare, just like a bad value cast there. I extend the comment on `compareValues` to say so, since its old wording only named non-Float values.

There is one consistency caveat I document in the constructor's comment rather than paper over. If a group of tied entries mixes Comparable keys with null or non-Comparable keys, the tie-break is not transitive. ("a", 1f) sorts before ("c", 1f), yet each ties with (null, 1f). Sort routines can complain about that. Callers who turn the option on should use keys of one Comparable type, which is the ordinary case for maps with String or Integer keys.

Float semantics carry over unchanged, and they decide what counts as a tie. `Float.compareTo` treats 0.0f and -0.0f as different, with 0.0f greater, so those never reach the tie-break. Two NaN values compare as equal, so NaN-valued entries are ordered among themselves by key when the flag is on.

Two examples show the behavior. With entries a = ("x", 2.0f) and b = ("y", 2.0f), `compare(a, b)` returns 0 today. It still returns 0 with the one-argument constructor. With the flag set, the value order is 0, so the helper returns "x".compareTo("y"), which is -1, and a sorts first. With a = ("x", 1.0f) and b = ("y", 3.0f), the value comparison is 3.0f against 1.0f, giving 1 whichever way the comparator was built. The helper passes non-zero results straight through, so b still sorts first.

Several things change alongside. The header comment gains a sentence about the option, and the one-line comment on `compareEntryValues` now mentions the key step. `compare` needs no change: it still calls `compareEntryValues` with its guard value, and its comment about non-Entry arguments stays true. The static helpers `adjustTowards` and `notifyClient` are unrelated and stay untouched. `equals` keeps identity semantics, so two comparators with different flags are never equal, which is correct.

Tests should pin down several things. The default constructor and the flag-off constructor both return 0 for equal values. With the flag on, equal values order by key ascending through `compare`, `compareObjects`, `compareValues` and `compareFloats` alike. Unequal values are ordered the same with the flag on or off. A null or non-Comparable key still ties. A TreeSet built with the flag on keeps both ("x", 2.0f) and ("y", 2.0f), while one built without it keeps one. Keys of unrelated Comparable types raise the wrapped exception through `compare` and a bare ClassCastException through `compareValues`.

No caller has to change. Anyone constructing the comparator the way they do now gets byte-for-byte the same comparison results and exceptions, and only callers who opt in see the new ordering.

@@ -3,7 +3,9 @@
  * method and its alternate entry points all route to compareEntryValues. Exceptions from the casts
  * or the comparison are rethrown through ExceptionWrapper.wrap with a tag naming the method. Two
  * static helpers sit alongside: one pulls an int back toward a reference value, and one forwards
- * the client's map-region position to the map archive loader.
+ * the client's map-region position to the map archive loader. Entries whose values are equal tie
+ * by default; a comparator built with ties ordered by key sorts them by ascending key instead, so
+ * that a sorted set or map built on it keeps them apart.
  */
 import java.util.Comparator;
 import java.util.Map.Entry;
@@ -12,9 +14,21 @@
 	static final float LOAD_FACTOR = 0.9F;
 	static final int PRIME = 59;
 	final RequestHeaders requestHeaders;
+	final boolean orderTiesByKey;
 
 	EntryValueComparator(RequestHeaders requestHeaders) {
+		this(requestHeaders, false);
+	}
+
+	/**
+	 * Creates a comparator that, when orderTiesByKey is set, orders entries with equal values by
+	 * their keys in ascending natural order instead of reporting them as equal. A pair in which
+	 * either key is null or not Comparable still ties, so tied entries should use keys of one
+	 * Comparable type for the order to stay consistent.
+	 */
+	EntryValueComparator(RequestHeaders requestHeaders, boolean orderTiesByKey) {
 		this.requestHeaders = requestHeaders;
+		this.orderTiesByKey = orderTiesByKey;
 	}
 
 	public static int compareEntries(EntryValueComparator comparator, Object first, Object second) {
@@ -71,23 +85,45 @@
 	}
 
 	int compareValues(Entry first, Entry second) {
-		// Uses the same descending order without exception wrapping, so a non-Float value escapes
-		// as a bare ClassCastException.
-		return ((Float)second.getValue()).compareTo((Float)first.getValue());
+		// Uses the same descending order and tie handling without exception wrapping, so a
+		// non-Float value or keys of unrelated types escape as a bare ClassCastException.
+		int valueOrder = ((Float)second.getValue()).compareTo((Float)first.getValue());
+		return this.breakTie(first, second, valueOrder);
 	}
 
 	public int compareEntryObjects(Object first, Object second) {
 		return this.compareEntryValues((Entry)first, (Entry)second, (short)-16103);
 	}
 
-	int compareFloats(Entry first, Entry second) {
-		return ((Float)second.getValue()).compareTo((Float)first.getValue());
+	/**
+	 * Returns valueOrder unchanged unless it is a tie and ties are ordered by key; then the keys
+	 * decide when both are Comparable, and the pair still ties otherwise. Keys of unrelated types
+	 * make compareTo throw a ClassCastException, which callers treat like a failed value cast.
+	 */
+	int breakTie(Entry first, Entry second, int valueOrder) {
+		if(valueOrder != 0 || !this.orderTiesByKey) {
+			return valueOrder;
+		}
+
+		Object firstKey = first.getKey();
+		Object secondKey = second.getKey();
+		if(firstKey instanceof Comparable && secondKey instanceof Comparable) {
+			return ((Comparable)firstKey).compareTo(secondKey);
+		}
+
+		return 0;
 	}
 
-	// Orders entries by descending float value.
+	int compareFloats(Entry first, Entry second) {
+		int valueOrder = ((Float)second.getValue()).compareTo((Float)first.getValue());
+		return this.breakTie(first, second, valueOrder);
+	}
+
+	// Orders entries by descending float value, then by ascending key when ties are ordered by key.
 	int compareEntryValues(Entry first, Entry second, short guard) {
 		try {
-			return ((Float)second.getValue()).compareTo((Float)first.getValue());
+			int valueOrder = ((Float)second.getValue()).compareTo((Float)first.getValue());
+			return this.breakTie(first, second, valueOrder);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sp.ap(" + ')');
 		}
